Calling initAutoMosaicProcessor a second time drops the auto-mosaic processor already held without ever releasing it, and release leaves the released processor in place, so it can still be used or released again. A replaced processor should be released before its successor is created. After release, auto-mosaic calls and further release calls should do nothing until initialisation runs again. Otherwise resources leak.

initAutoMosaicProcessor assigns a new AutoMosaicProcessor straight over the field. Its own comment accepts that a later call replaces the held one, but nothing releases the one being replaced. Since release only reaches whatever the field holds at that moment, the earlier instance becomes unreachable through this class and its release never runs. It was built with a bitmap, a context, a task manager and a callback, so it probably holds on to things worth giving back. The mirror problem sits in release: it calls through to the processor but leaves the reference in the field, so the object still looks live afterwards.

Take two initialisations, producing A and then B, followed by one release. With the present lines A is overwritten, B is released, and A is never released at all. With the new lines the second initialisation releases A, then stores B, and the final release handles B, so each is released exactly once. Now take one initialisation producing A and two calls to release. Today A.release() runs twice; afterwards the first call releases A and empties the field, and the second finds null and returns.

The two halves belong together. If I only released the old processor during initialisation, the sequence initialise, release, initialise would release A twice, because the field would still point at it. So both paths go through one private helper that takes the reference, clears the field and then releases. Clearing first means that even if the release throws, the field no longer offers a half-released object. I keep the helper separate from the public release so that initialisation depends only on the auto-mosaic part, and not on whatever else release may come to do in a subclass or later on.

I release the old processor before constructing the new one. The other order would keep the old one if the constructor failed, but it would also have the old teardown run after the new setup, which could harm the new instance if the two share any state underneath. The price is that a failing constructor leaves no processor, which is the state the class already starts in. One thing still has to be checked: if a caller passes the same bitmap twice, AutoMosaicProcessor's release must not recycle it, since the successor would then receive a dead bitmap.

Callers will notice that the public field is null after release. It is also null before initialisation, so readers should already allow for that, though direct uses of it deserve a look. MosaicSheet calls dealAllRegions on this class; after a release that call becomes a no-op and no longer reaches a released processor. The header comment says the no-op state lasts only until initialisation, so it has to mention release as well. Tests should pin down one release per instance across repeated initialisation, the old release preceding the new construction, a harmless second release, and a working processor after initialising again.

@@ -1,8 +1,9 @@
 /*
  * Render processor for mosaic editing. Manual brush strokes and bitmap-to-texture updates go
  * through summitJob, while a save is submitted to the loader as a GL task with a callback.
- * Auto-mosaic work is delegated to an AutoMosaicProcessor, which exists only after
- * initAutoMosaicProcessor; until then, autoMosaic, dealAllRegions and release do nothing.
+ * Auto-mosaic work is delegated to an AutoMosaicProcessor, which exists only between
+ * initAutoMosaicProcessor and release; outside that span, autoMosaic, dealAllRegions and
+ * release do nothing.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.processor;
 
@@ -69,15 +70,30 @@
 
     public void initAutoMosaicProcessor(Context context, Bitmap originBitmap, TaskManager taskManager,
         AutoMosaicCallback autoMosaicCallback) {
-        // Must run before autoMosaic or dealAllRegions have any effect. A later call replaces the
-        // processor held in the field.
+        // Must run before autoMosaic or dealAllRegions have any effect. A later call releases the
+        // processor held in the field before building the one that replaces it.
+        releaseAutoMosaicProcessor();
         autoMosaicProcessor = new AutoMosaicProcessor(originBitmap, context, taskManager, autoMosaicCallback);
     }
 
+    /**
+     * Releases the auto-mosaic processor if one is held. Repeated calls do nothing, and
+     * auto-mosaic work is ignored until initAutoMosaicProcessor runs again.
+     */
     public void release() {
-        if (autoMosaicProcessor != null) {
-            autoMosaicProcessor.release();
+        releaseAutoMosaicProcessor();
+    }
+
+    /**
+     * Empties the field before releasing, so that each processor is released only once.
+     */
+    private void releaseAutoMosaicProcessor() {
+        if (autoMosaicProcessor == null) {
+            return;
         }
+        AutoMosaicProcessor oldProcessor = autoMosaicProcessor;
+        autoMosaicProcessor = null;
+        oldProcessor.release();
     }
 
     /**
